The "refresh list" section of the settings card shows how many live channels, movies and series are loaded, but nothing else. Entries that fall into none of those three categories are silently left out, so the numbers on screen need not add up to what was loaded, and there is no way to see the overall size of the list. The section should also show the total number of loaded entries, plus a count of uncategorised entries whenever there are any. This lets users confirm that a refresh really brought in the whole playlist.

The ordinal-3 branch of the card renders a title and a hint, then three LabeledRow entries: "Kanale live", "Filma" and "Seriale". Each number comes from its own hand-written loop over state.channels. The loop takes a shortcut to 0 for an empty list, and otherwise iterates, comparing PlayerControls.categoryOf of each LiveChannel with one ContentCategory constant. It increments inside the && so that only matches count, and throws ArithmeticException("Count overflow has happened.") if the count wraps negative. After the three rows comes the optional "Refresh" row, shown when refreshStatus is non-null, and then the "Rifresko listen" button.

The gap is that the three rows are the only view of the list. A channel is counted only if categoryOf returns exactly Live, Movies or Series. Anything else, including a null result, lands in none of the rows. Take a list whose categories are Live, Movies, Live. Today that shows 2, 1 and 0, and the user can add those up. Now take a list with one Live entry and two entries of any category other than those three. Today that shows 1, 0 and 0, even though three entries were loaded. After pressing refresh, the user has no way to tell whether the playlist came back complete or whether part of it is simply not being counted.

I want two more rows in that section. The first is a total that always appears, holding the size of state.channels. The second appears only when there is something to report, and holds the number of entries that are none of the three named categories. Putting the optional row before the total keeps the layout reading as a sum: the parts, then the whole.

The simplest way to get the "other" count is subtraction: the total minus the three category counts. Every channel is counted in at most one of the three rows, because categoryOf returns a single value and each loop tests equality with a different constant. So the subtraction can never double-subtract, and it can never go below zero. I prefer this to a fourth loop that tests "not Live, not Movies, not Series". Such a loop would repeat the category list a second time, and a future fourth named category would then have to be added in two places to keep the numbers consistent.

Since the total and the "other" row both depend on the three counts being computed the same way, this is the moment to stop carrying three near-identical loops. I will move the counting into one private static helper, countInCategory(List, ContentCategory). It keeps the exact behaviour the loops have now: the `channels != null && channels.isEmpty()` shortcut returning 0, the iterator walk with the cast to LiveChannel, the increment placed after the category test, and the same ArithmeticException text on overflow. The three rows then become one helper call each. The helper is private and static, so no other class can come to depend on it. It needs no state from the card, only the list and the category.

One behavioural detail I keep on purpose is the null case. The current guard is `liveSource != null && liveSource.isEmpty()`. When state.channels is null, the condition is false, and the code goes on to call iterator() on null, which throws NullPointerException. The helper keeps the identical condition, so a null list fails at the first count exactly as it does today. I then read channels.size() for the total only after the three helper calls. At that point the list has already been dereferenced, so the new line introduces no new failure point. Changing how a null list is treated is not part of this task.

For the composer bookkeeping, the "other" row is conditional, so it has to follow the same pattern as the "Refresh" row below it. Each branch calls composer.a0 with its own group key and then composer.p(false), so the open and close calls stay paired whichever branch runs. I pick two fresh keys, -1309525001 and -1309525000, which differ from every key already used in the file. The total row is unconditional and needs no group of its own, just as the three category rows need none. The new rows use the same LabeledRow arguments as the category rows: flag false, then 6 and 4. That way they look like the rows they sit next to. I use "Te tjera" for the optional label and "Totali" for the total, which matches the Albanian wording of the surrounding labels.

Here are the two examples under the new lines. For Live, Movies, Live, the helper returns 2, 1 and 0, the total is 3, and other is 3 - 2 - 1 - 0 = 0. The card shows the same three rows as before, skips the "Te tjera" row and adds "Totali 3". For one Live and two uncategorised entries, the counts are 1, 0 and 0, the total is 3, and other is 2. The card now shows "Te tjera 2" and "Totali 3", so the numbers visibly add up. An empty list returns 0 from every call, gives a total of 0 and an other of 0, so only "Totali 0" is added.

The condition for showing the optional row is `otherCount <= 0` for the hidden branch. Given the argument above, other cannot be negative. Still, writing the test as <= rather than == 0 means that if categoryOf ever behaved unexpectedly, the card would hide a nonsensical negative number instead of displaying it.

The overflow check cannot realistically fire for the total. size() returns an int, and each category count is at most the number of iterated elements, so the subtraction stays within range. I add no new check there.

Some comments have to follow the change. The file header says ordinal 3 "shows channel counts with a refresh button". I will reword it to mention the uncategorised count and the total. The comment describing each count walking the list, with its Live, Movies, Live example, moves to the helper call site and gains the total. The old remark that vodSource serves both the movie and the series counts goes away, because there is now a single local list feeding all four numbers. The helper gets its own comment describing the empty-list shortcut and the overflow exception, so that behaviour stays documented where it now lives.

Nothing else in the card changes. The ordinal-0, ordinal-1 and ordinal-2 branches are untouched. The refresh button still receives onRefresh directly with enabled set to true. The constructor and public fields stay the same, so the call in AboutListContent compiles and behaves as it does now. The text of the existing rows and the order of the three category rows are the same, and the new rows come between "Seriale" and the optional "Refresh" row.

A test should pin down several things. A list made only of the three named categories shows the three counts, no "Te tjera" row, and a total equal to their sum. A list with entries outside those categories shows "Te tjera" with exactly the difference. An empty list shows zeros and a "Totali 0". The helper should also be checked directly: it returns 0 for an empty list without iterating, it counts only exact category matches, and it throws NullPointerException for a null list just as the inline loops do today.

@@ -2,8 +2,9 @@
  * Emits the settings card for one list item: a full-width, rounded, bordered column, then the
  * section chosen by the ordinal of the SettingsMenuItem held in statusState. Ordinal 0 shows fixed
  * about text, and 1 shows device and license details with two copy buttons in a row. Ordinal 2
- * shows update status with check and download buttons, and 3 shows channel counts with a refresh
- * button; any other ordinal throws A3.e_2. The section reads the AppUiState and several Q.Z_2
+ * shows update status with check and download buttons, and 3 shows per-category channel counts, a
+ * count of uncategorised entries when there are any, the total and a refresh button; any other
+ * ordinal throws A3.e_2. The section reads the AppUiState and several Q.Z_2
  * holders captured at construction. Every click handler built here captures those same holders, so
  * they are the state shared between this content and its actions.
  */
@@ -182,56 +183,32 @@
                     long hintSize = R3.a_2.B(12);
                     T2.k_2.b("Fshin cache-in dhe merr listen perseri nga API pa mbyllur app-in.", null, PlayerControls.subtitleColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // Count the channels of each category
-                    List liveSource = state.channels;
-                    int liveCount;
-                    // Each count walks state.channels once and tallies channels whose
-                    // PlayerControls.categoryOf result matches, and an empty list gives 0
-                    // directly. For example, a list with categories Live, Movies, Live shows 2, 1
-                    // and 0.
-                    if (liveSource != null && liveSource.isEmpty()) {
-                        liveCount = 0;
+                    List channels = state.channels;
+                    // Each count walks state.channels once through countInCategory. For example,
+                    // a list with categories Live, Movies, Live shows 2, 1 and 0, no "Te tjera"
+                    // row, and a total of 3.
+                    int liveCount = countInCategory(channels, ContentCategory.Live);
+                    PlayerControls.LabeledRow("Kanale live", String.valueOf(liveCount), false, composer, 6, 4);
+                    int movieCount = countInCategory(channels, ContentCategory.Movies);
+                    PlayerControls.LabeledRow("Filma", String.valueOf(movieCount), false, composer, 6, 4);
+                    int seriesCount = countInCategory(channels, ContentCategory.Series);
+                    PlayerControls.LabeledRow("Seriale", String.valueOf(seriesCount), false, composer, 6, 4);
+                    // The list has already been walked above, so size() adds no new failure
+                    // point. Each channel falls into at most one of the three counts, so the
+                    // remainder is the number of channels in none of them and is never negative.
+                    int totalCount = channels.size();
+                    int otherCount = totalCount - liveCount - movieCount - seriesCount;
+                    // The "Te tjera" row appears only when some channels belong to none of the
+                    // three categories, so the rows above it always add up to the total.
+                    if (otherCount <= 0) {
+                        composer.a0(-1309525001);
+                        composer.p(false);
                     } else {
-                        Iterator iterator = liveSource.iterator();
-                        liveCount = 0;
-                        while (iterator.hasNext()) {
-                            // The increment sits after the category test inside the &&, so it runs
-                            // only on a match. Wrapping past Integer.MAX_VALUE makes the count
-                            // negative, which throws ArithmeticException.
-                            if (PlayerControls.categoryOf((LiveChannel) iterator.next()) == ContentCategory.Live && ++liveCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    PlayerControls.LabeledRow("Kanale live", String.valueOf(liveCount), false, composer, 6, 4);
-                    // vodSource reads the same state.channels list again, and it serves both the
-                    // movie count and the series count below.
-                    List vodSource = state.channels;
-                    int movieCount;
-                    if (vodSource != null && vodSource.isEmpty()) {
-                        movieCount = 0;
-                    } else {
-                        Iterator iterator = vodSource.iterator();
-                        movieCount = 0;
-                        while (iterator.hasNext()) {
-                            if (PlayerControls.categoryOf((LiveChannel) iterator.next()) == ContentCategory.Movies && ++movieCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    PlayerControls.LabeledRow("Filma", String.valueOf(movieCount), false, composer, 6, 4);
-                    int seriesCount;
-                    if (vodSource != null && vodSource.isEmpty()) {
-                        seriesCount = 0;
-                    } else {
-                        Iterator iterator = vodSource.iterator();
-                        seriesCount = 0;
-                        while (iterator.hasNext()) {
-                            if (PlayerControls.categoryOf((LiveChannel) iterator.next()) == ContentCategory.Series && ++seriesCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    PlayerControls.LabeledRow("Seriale", String.valueOf(seriesCount), false, composer, 6, 4);
+                        composer.a0(-1309525000);
+                        PlayerControls.LabeledRow("Te tjera", String.valueOf(otherCount), false, composer, 6, 4);
+                        composer.p(false);
+                    }
+                    PlayerControls.LabeledRow("Totali", String.valueOf(totalCount), false, composer, 6, 4);
                     String refreshStatus = state.refreshStatus;
                     // The Refresh row appears only when refreshStatus is not null, with
                     // refreshSucceeded passed as its flag.
@@ -353,4 +330,24 @@
         composer.p(true);
         return A3.o_2.a;
     }
+
+    /**
+     * Counts the channels whose PlayerControls.categoryOf result is the given category. An empty
+     * list gives 0 directly. The increment sits after the category test inside the &&, so it runs
+     * only on a match, and wrapping past Integer.MAX_VALUE makes the count negative, which throws
+     * ArithmeticException.
+     */
+    private static int countInCategory(List channels, ContentCategory category) {
+        if (channels != null && channels.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = channels.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (PlayerControls.categoryOf((LiveChannel) iterator.next()) == category && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
